The automatic audit notification always shows the same placeholder text, so the user cannot tell how many of today's bills are waiting for audit. The sender should be able to pass a count that appears in the notification. Existing senders that pass no count should see no change.

When an AUTOSHENHE message arrives, handleMessage calls initNotify and then the no-argument showIntentActivityNotify. That method sets the title "当前登录人有未审核单据" and the fixed content text "快乐围观<<". It takes nothing from the Message, so even a sender that knows how many unaudited bills exist has no way to show that number. AutoLoadNatiThread already runs the query that finds those bills and currently sends an empty AUTOSHENHE message. It is the natural place to supply the number later.

A Message already has an int field, arg1, that is free in this handler. Reading msg.arg1 needs no Bundle and no new message type. It also leaves sendEmptyMessage(BackgroundHandler.AUTOSHENHE) valid, because an empty message has arg1 equal to 0. I add an int overload of showIntentActivityNotify and keep the public no-argument version as a thin call with 0, so any other code that calls it still compiles and behaves as today. Changing the fixed text everywhere would be simpler, but it would show a wrong or missing number to every sender that has none to give.

A count greater than zero replaces the content text with "共N张未审核单据" and is also set with NotificationCompat.Builder.setNumber, so launchers that show counts can display it. A count of zero or less keeps "快乐围观<<" and sets no number, so a negative arg1 cannot show a nonsense count. The title, the ticker, the pending intent extras and the fixed notifyId all stay as they are. A new notice still replaces the old one, and its number updates in place. I update the comment in handleMessage so it mentions that arg1 is passed through.

Under the present code, an empty AUTOSHENHE message and a message with arg1 = 3 both produce the content text "快乐围观<<". Under the new code the empty message still produces "快乐围观<<" with no number, while arg1 = 3 produces "共3张未审核单据" with number 3. A test should pin down both cases, and should also check that arg1 = -1 falls back to the placeholder.

@@ -100,9 +100,10 @@
 			break;
 		case AUTOSHENHE:
 			// initNotify must run first, because it creates the builder that
-			// showIntentActivityNotify then overrides.
+			// showIntentActivityNotify then overrides. arg1 carries the optional
+			// number of unaudited bills; an empty message gives 0.
 			initNotify();  
-			showIntentActivityNotify();  
+			showIntentActivityNotify(msg.arg1);  
 			
 			break;
 		}
@@ -123,10 +124,20 @@
 	
 	
 	   public void showIntentActivityNotify(){  
+	          showIntentActivityNotify(0);
+	   }
+	   
+	   /**
+	    * @param count 未审核单据数量，大于0时显示在通知内容中，否则显示默认内容
+	    */
+	   public void showIntentActivityNotify(int count){  
 	          mBuilder.setAutoCancel(true)
 	          .setContentTitle("当前登录人有未审核单据")  
-	          .setContentText("快乐围观<<")  
+	          .setContentText(count>0?"共"+count+"张未审核单据":"快乐围观<<")  
 	          .setTicker("点我");
+	          if(count>0){
+	        	  mBuilder.setNumber(count);
+	          }
 	          
 	          // The extras match the query in AutoLoadNatiThread, so Shenhecaogao1 opens on
 	          // today's unaudited bills for the current operator.
